The Golden Dragon Sage has no sense of who he is talking to. If two players stand near him, a second click opens a fresh greeting while the first player is mid-conversation, and answers from anyone are accepted. His eyes also follow whoever happens to stand closest rather than the person addressing him. He should hold one conversation at a time and keep facing that player while they talk. Anyone else who clicks should be told plainly to wait. The conversation should lapse once the listener walks out of his 12-block range, leaves, dies or stays silent for a minute.

Today a main-hand click on the server does two things in `mobInteract`. It calls `getLookControl().setLookAt(player, 30.0f, 30.0f)` and hands a `ServerPlayer` to `GoldenDragonSageDialogue.greet`. `choose` forwards every relayed answer to `GoldenDragonSageDialogue.choose` without asking who sent it. The entity keeps no memory of a conversation between those calls. Nothing stops a second player from clicking while a first one is still reading the greeting, and nothing ties an answer to the person the sage is talking to.

The gaze has the same gap. The only goal is `LookAtPlayerGoal(this, Player.class, 12.0f, 1.0f)`. With probability 1.0 it runs whenever a player is within 12 blocks, and it probably re-aims the look control every tick at the player it picked, which is the nearest one. The `setLookAt` in `mobInteract` therefore only turns his head for the moment before the goal takes over again. Take player A clicking from 3 blocks away while player B stands at 2. A gets the greeting, but the sage stares at B. If B then clicks, a second greeting opens while A's is still open.

The wanted behaviour is a single listener. The first player to click, or to answer while he is free, holds his attention. Others are told he is busy, and their clicks open nothing. His head follows the listener rather than the nearest player. The conversation ends on its own when the listener can no longer plausibly be talking to him.

I store the listener as a `UUID` plus the game time of their last click or answer. I keep the UUID rather than a `Player` reference because a respawn or relog gives the same person a new player object. Comparing UUIDs keeps a returning player recognised, and it avoids holding a stale entity. Neither field is saved. A conversation is a live thing, so after a reload he simply starts free. The stored `Home` and `Facing` tags stay exactly as they are, so saved worlds are untouched.

Whether the conversation still holds is answered by one query, `currentListener`. It looks the UUID up with `level().getPlayerByUUID`. It returns null if that player is absent from this level, dead, a spectator, more than 12 blocks away by squared distance, or silent for more than `SILENCE_TICKS`, which is 1200 ticks or one minute. Every caller asks this query instead of reading the raw field, so an expired listener never blocks anyone, even in the gap before the field is cleared. The tick also nulls the field once a second when the query comes back empty, which keeps the state tidy. It does no more than that.

The 12-block figure already appears twice: as the look goal's range and as the radius for restoring the facing in `tick`. The conversation range is a third use, and the three must agree. If the listener could stay engaged at 13 blocks while the facing restore fires at 12, the sage would snap to his spawn facing mid-conversation. I pull the figure into `TALK_RANGE` and use it in all three places. The goal takes it cast to float.

For the gaze I add a small nested goal at priority 0 that claims the `LOOK` flag and runs while `currentListener` is non-null. Its `tick` aims the look control at the listener every tick, and `requiresUpdateEveryTick` makes that happen on every tick rather than every other one. `LookAtPlayerGoal` also holds the `LOOK` flag, so the selector lets the higher-priority attend goal displace it and runs only one of the two. When the conversation lapses, `canUse` fails. The idle glance then resumes at priority 1, and the rule of no walking still holds.

The code also suggests an alternative: call `setLookAt` from `tick` after `super.tick()`. That loses the race. The goal selector runs inside the AI step before the look control updates, so the idle goal would overwrite my target on the next tick. A sibling goal that uses the flag system is the mechanism built for this. Subclassing `LookAtPlayerGoal` to swap its target would depend on its protected fields and its timed `lookTime` countdown, which is more fragile.

In `mobInteract`, a click from someone other than the current listener sends the clicker a system message that names the listener, and then returns without greeting. The result is unchanged: `sidedSuccess` still reports success on the client, so the arm swings, and the server still consumes the click. A click from the listener, or any click while he is free, makes the clicker the listener and stamps the time. The existing head turn and greeting then follow as before. A repeat click from the same listener just restarts the greeting, as it does now.

`choose` gets the same test. It drops an answer from anyone other than an engaged listener. Any other answer renews `lastExchange`, and if he was free its sender becomes the listener. That last case covers a player whose conversation lapsed while they still had the dialogue open and who now answers. Taking them back is friendlier than ignoring them. The comment about unknown options doing nothing still holds, because forwarding is unchanged.

The tick needs reordering. Today it returns at once when `!hasRestriction()`, so a sage without a home never reaches the once-a-second block. Releasing a lapsed listener has nothing to do with homes. I split the guard: server side only first, then once a second, then the release, and only after that the home check for the snap-back and facing restore. The snap-back and facing logic below is unchanged apart from using `TALK_RANGE`.

Edge cases, with the same A and B. A clicks: listener is A, `lastExchange` is the current game time, and the sage turns to A although B is nearer. B clicks: B is told the sage is speaking with A, and no greeting opens. A walks 13 blocks away: 169 exceeds 144, so `currentListener` is null, B's next click succeeds, and on the next whole second the stale field is cleared. A stands still and says nothing for 1201 ticks: the difference exceeds 1200 and A is released in the same way. A dies or disconnects: `isAlive` fails or the lookup returns null. With the listener closer than 12 blocks, a player is always within range of the facing restore, so the restore cannot fight the attend goal. Spectators cannot hold a conversation, and probably the nearest-player search skips them too.

The file header, the class Javadoc and the `registerGoals` Javadoc currently describe a one-goal NPC with no notion of a listener. I reword them to describe the single-conversation rule and the two ranked look goals. The imports gain `Component` for the message, `Goal` for the nested goal, and `EnumSet` and `UUID` from the standard library. The attribute builder and `finalizeSpawn` need nothing, so the spawn test and the attribute registration behave as before.

A test should cover several points. Spawn a sage, have one player click, and check that a second player's click opens no greeting. Check that an answer from the second player is not forwarded. Move the first player beyond 12 blocks, or advance the game time past 1200 ticks, and check that the second player can then take over. Finally, check that a save and reload keeps `Home` and `Facing` and leaves the sage free.

@@ -1,9 +1,11 @@
 /*
  * Runs an immobile, undamageable NPC who speaks through the server-side tree in
  * GoldenDragonSageDialogue. A main-hand click on the server turns him toward the player and starts
- * the greeting, and answers come back through choose. On spawn he records a home block and his
- * facing, both saved and loaded. Once a second the server pulls him back to that block's center
- * and restores the facing when no player is within 12 blocks.
+ * the greeting, and answers come back through choose. He holds one conversation at a time: while
+ * a listener stays within 12 blocks and has spoken in the last minute, he keeps his eyes on that
+ * player, other players are told to wait, and their answers are ignored. On spawn he records a
+ * home block and his facing, both saved and loaded. Once a second the server pulls him back to
+ * that block's center and restores the facing when no player is within 12 blocks.
  */
 package com.peldevex.mob;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,14 +37,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 /**
  * The Golden Dragon Sage: an invulnerable, immobile NPC who stays at his
- * home spot and talks through {@link GoldenDragonSageDialogue}.
+ * home spot and talks through {@link GoldenDragonSageDialogue}, one listener at a time.
  */
 public class GoldenDragonSageEntity extends PathfinderMob implements DialogueService.Speaker {
 
     /** The facing captured at spawn, restored when no player is near. */
     private float facing;
+
+    /** How far a listener may stand before the conversation lapses; also the look range. */
+    private static final double TALK_RANGE = 12.0;
+
+    /** Ticks without a click or answer after which the listener is released (one minute). */
+    private static final long SILENCE_TICKS = 1200L;
+
+    /** The player he is speaking with, or null when free. Not saved: a reload frees him. */
+    @Nullable
+    private UUID listener;
+
+    /** Game time of the listener's last click or answer. */
+    private long lastExchange;
 
     /**
      * Set at construction, so entities loaded or created without finalizeSpawn keep both traits.
@@ -65,12 +85,15 @@
     }
 
     /**
-     * One goal only: no floating, strolling or wandering.
+     * Two look goals only: no floating, strolling or wandering. Attending the listener outranks
+     * glancing at the nearest player, and both claim the look flag, so only one runs.
      */
     @Override
     protected void registerGoals() {
-        // Look toward the player, but never walk.
-        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 12.0f, 1.0f));
+        // Look toward the listener or the nearest player, but never walk.
+        this.goalSelector.addGoal(0, new AttendListenerGoal(this));
+        this.goalSelector.addGoal(1,
+                new LookAtPlayerGoal(this, Player.class, (float) TALK_RANGE, 1.0f));
     }
 
     // --- fixed in stone -------------------------------------------------
@@ -98,9 +121,19 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!this.level().isClientSide) {
-            // Head turns toward the clicker at up to 30 degrees per step as the greeting opens.
-            this.getLookControl().setLookAt(player, 30.0f, 30.0f);
-            if (player instanceof ServerPlayer sp) GoldenDragonSageDialogue.greet(sp, this);
+            Player current = this.currentListener();
+            if (current != null && !current.getUUID().equals(player.getUUID())) {
+                // Someone else holds his attention; the clicker is told to wait and no greeting
+                // opens.
+                player.sendSystemMessage(Component.literal("The Golden Dragon Sage is speaking with "
+                        + current.getName().getString() + ". Wait your turn."));
+            } else {
+                this.listener = player.getUUID();
+                this.lastExchange = this.level().getGameTime();
+                // Head turns toward the clicker at up to 30 degrees per step as the greeting opens.
+                this.getLookControl().setLookAt(player, 30.0f, 30.0f);
+                if (player instanceof ServerPlayer sp) GoldenDragonSageDialogue.greet(sp, this);
+            }
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
@@ -109,8 +142,55 @@
 
     @Override
     public void choose(ServerPlayer player, String option) {
-        // Answers relayed by the dialogue service land here; unknown options do nothing.
+        // Answers relayed by the dialogue service land here; unknown options do nothing, and
+        // answers from anyone but the current listener are dropped while he is engaged.
+        Player current = this.currentListener();
+        if (current != null && !current.getUUID().equals(player.getUUID())) return;
+        // An answer renews the conversation, and one arriving while he is free makes its sender
+        // the listener.
+        this.listener = player.getUUID();
+        this.lastExchange = this.level().getGameTime();
         GoldenDragonSageDialogue.choose(player, this, option);
+    }
+
+    /**
+     * The listener, if the conversation still holds: present in this level, alive, not a
+     * spectator, within TALK_RANGE and heard from within SILENCE_TICKS. Otherwise null.
+     */
+    @Nullable
+    private Player currentListener() {
+        if (this.listener == null) return null;
+        Player player = this.level().getPlayerByUUID(this.listener);
+        if (player == null || !player.isAlive() || player.isSpectator()) return null;
+        if (this.distanceToSqr(player) > TALK_RANGE * TALK_RANGE) return null;
+        if (this.level().getGameTime() - this.lastExchange > SILENCE_TICKS) return null;
+        return player;
+    }
+
+    /** Keeps his eyes on the listener for as long as the conversation holds. */
+    private static final class AttendListenerGoal extends Goal {
+        private final GoldenDragonSageEntity sage;
+
+        AttendListenerGoal(GoldenDragonSageEntity sage) {
+            this.sage = sage;
+            this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.sage.currentListener() != null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Player listener = this.sage.currentListener();
+            if (listener != null) this.sage.getLookControl().setLookAt(listener, 30.0f, 30.0f);
+        }
     }
 
     // --- home -----------------------------------------------------------
@@ -153,11 +233,13 @@
     @Override
     public void tick() {
         super.tick();
-        // Server only, and only once a home exists.
-        if (this.level().isClientSide || !this.hasRestriction()) return;
-        // Once a second: snap back to the home block center if moved, and
+        // Server only, once a second.
+        if (this.level().isClientSide || this.tickCount % 20 != 0) return;
+        // A lapsed conversation frees him for the next player, home or not.
+        if (this.listener != null && this.currentListener() == null) this.listener = null;
+        // Only once a home exists: snap back to the home block center if moved, and
         // restore the spawn facing when no player is nearby.
-        if (this.tickCount % 20 != 0) return;
+        if (!this.hasRestriction()) return;
         BlockPos home = this.getRestrictCenter();
         // Horizontal check, since his own Y is used: over 0.25 squared means more than half a
         // block off center. Standing 0.7 blocks off gives 0.49 and snaps him back with his
@@ -166,9 +248,9 @@
             this.moveTo(home.getX() + 0.5, this.getY(), home.getZ() + 0.5,
                     this.getYRot(), this.getXRot());
         }
-        // 12 blocks matches the look goal's range; past it yaw, body and head all return to the
-        // spawn facing.
-        if (this.level().getNearestPlayer(this, 12.0) == null) {
+        // TALK_RANGE matches the look goal's and the listener's range, so an engaged listener
+        // always keeps him turned; past it yaw, body and head all return to the spawn facing.
+        if (this.level().getNearestPlayer(this, TALK_RANGE) == null) {
             this.setYRot(this.facing);
             this.setYBodyRot(this.facing);
             this.setYHeadRot(this.facing);
